When a settlement fails, the bottom sheet can only try again by supplying the request itself, and the published state does not say which request failed. The server error of an earlier attempt also stays in the state while a new attempt is loading, after it succeeds, and after it fails for another reason. Let the sheet resend exactly the settlement that failed, and let the state show which request it concerns and whether it can be retried. A server error must only describe the latest attempt. Retrying must never repeat a settlement that succeeded or is still loading.

The guard in requestSettlementByToolId already allows another attempt after a failure, because status == CallStatus.FAILURE lets the call through without force. What is missing is the request itself. It exists only as the function's parameter, and ScreenState holds result, status and serverInternalError, so nothing remembers what was sent. A sheet that offers a retry has to keep or rebuild the request, and for a settlement I do not want the second attempt to differ from the first by accident.

A retry also exposes a weakness in how errors are folded. The Loading branch copies only status, the Success branch copies result and status, and an error without a ServerErrorEvent payload copies only status. None of them touches serverInternalError, so the value from an earlier attempt survives all three. If the sheet gains a retry and the error is left alone, the user may read a message about the wrong attempt.

Suppose the first attempt fails with a ServerErrorEvent that I call e1, and the second fails with data equal to null. Under the present lines the state goes from FAILURE with e1 to LOADING with e1, and then to FAILURE with e1 again, although the second failure never carried it. Under the new lines the Loading emission sets serverInternalError to null, and the second failure leaves it null because null as? ServerErrorEvent is null. If the second attempt succeeds instead, today's state ends as SUCCESS with e1 still in it, while the new state ends as SUCCESS with null.

I put the request into ScreenState instead of a private field in the view model. The sheet can then show which settlement an outcome belongs to, and a single state value answers whether a retry is possible. That answer is canRetry, which is true only when status is FAILURE and request is not null. It is computed from the two properties, so no branch has to keep a separate flag up to date. The retry itself is retryFailedSettlement, which takes no argument and passes the stored request to requestSettlementByToolId, so both entry points share one guard and one collector.

The request is recorded inside the guard, just before the use case is called. Recording it earlier would be wrong: a call that is ignored while another settlement is LOADING would replace the request of the running one, and a later retry would send something that was never attempted. I record only the request there and leave the error to the Loading branch. Clearing the error at the same point would briefly publish FAILURE without its error if the first emission arrives late. In the Loading branch the new status and the cleared error appear in the same value.

Success clears the error as well. The use case probably always emits Loading first, but that is its own business, and a successful outcome should not depend on it to be free of an old error. In the Error branch the two cases collapse into one copy with a safe cast, which stores a ServerErrorEvent when there is one and null otherwise.

Using force = true for the retry would be the wrong shortcut. That flag exists to get past an existing result, and a retry tapped after SUCCESS could then request the same settlement twice. retryFailedSettlement returns early unless canRetry holds, so it does nothing in a fresh state, while LOADING or after SUCCESS. One case deserves attention: a forced call after a success can fail while result still holds the earlier response. There canRetry is true, and the plain call passes the guard through its FAILURE clause, so the retry works without force.

Compatibility depends on the shape of ScreenState. Elsewhere the program builds it positionally as ScreenState(null, CallStatus.SUCCESS) and by name with status = CallStatus.WAITING, so the new property goes last and defaults to null. The screen's existing call to requestSettlementByToolId also keeps its signature. The only difference such a caller notices in existing properties is that serverInternalError no longer outlives its attempt.

A test with a fake use case flow should pin down the sequence above, including the null error at LOADING and after the second failure. It should also check that a retry after a failure passes the same request instance to the use case, and that a retry in the initial, LOADING and SUCCESS states does not call it at all. A last case should make a second call with another request during LOADING and check that the state still holds the first request.

@@ -2,7 +2,8 @@
  * Requests a settlement by tool id from a bottom sheet and publishes the outcome as a ScreenState
  * flow. requestSettlementByToolId collects the use case's Resource flow in viewModelScope. It
  * folds each Loading, Error or Success emission into status, result and serverInternalError
- * through copy().
+ * through copy(). The state also keeps the request of the latest attempt, so that
+ * retryFailedSettlement can send a failed settlement again unchanged.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -33,26 +34,25 @@
         if (state.value.status == CallStatus.FAILURE
             || (state.value.status != CallStatus.LOADING && (state.value.result == null || force))
         ) {
+            // Recorded only for calls that pass the guard, so an ignored call cannot replace the
+            // request of the attempt that is still running.
+            state.value = state.value.copy(request = request)
             requestSettlementByToolIdUseCase(request)
                 .onEach {
                     when (it) {
                         is Resource.Error -> {
                             // A ServerErrorEvent payload is stored for the UI. Any other error
-                            // leaves serverInternalError as it was.
-                            if (it.data is ServerErrorEvent) {
-                                state.value =
-                                    state.value.copy(
-                                        status = CallStatus.FAILURE,
-                                        serverInternalError = it.data
-                                    )
-                            } else {
-                                state.value = state.value.copy(status = CallStatus.FAILURE)
-                            }
+                            // gives null, so the error of an earlier attempt is not shown again.
+                            state.value = state.value.copy(
+                                status = CallStatus.FAILURE,
+                                serverInternalError = it.data as? ServerErrorEvent
+                            )
                         }
 
                         is Resource.Loading -> {
                             state.value = state.value.copy(
-                                status = CallStatus.LOADING
+                                status = CallStatus.LOADING,
+                                serverInternalError = null
                             )
                         }
 
@@ -62,7 +62,8 @@
                             // blocked by the guard, because result is still null.
                             state.value = state.value.copy(
                                 result = it.data as? CashWithdrawalResponseModel,
-                                status = CallStatus.SUCCESS
+                                status = CallStatus.SUCCESS,
+                                serverInternalError = null
                             )
                         }
                     }
@@ -70,9 +71,27 @@
         }
     }
 
+    /**
+     * Sends the request of the latest attempt again if that attempt failed. In every other status
+     * the call is ignored, so a settlement that succeeded or is still loading is not repeated.
+     */
+    fun retryFailedSettlement() {
+        val latest = state.value
+        if (!latest.canRetry) return
+        latest.request?.let { requestSettlementByToolId(it) }
+    }
+
+    /**
+     * request belongs to the latest attempt and is null before the first one.
+     * serverInternalError describes that same attempt only.
+     */
     data class ScreenState(
         val result: CashWithdrawalResponseModel? = null,
         val status: CallStatus = CallStatus.NOTHING,
         val serverInternalError: ServerErrorEvent? = null,
-    )
+        val request: CashWithDrawalRequestModel? = null,
+    ) {
+        val canRetry: Boolean
+            get() = status == CallStatus.FAILURE && request != null
+    }
 }
